The fallback that reports completion, reward and close always fires 18 seconds after the interstitial loads, so a longer video is reported as finished while still playing. Integrators need to choose that wait per processor, with nonsensical values rejected and 18 seconds kept as the default.

When a load succeeds, the processor posts a runnable with a literal 18000 ms delay. Unless something removes it first, it calls onVideoCompleted, onRewardVertify and onAdClose in that order. That wait suits creatives shorter than 18 seconds, but nothing lets an integrator whose placement serves longer ones say so. The number is in effect a guess about ad length, and the integrator is better placed to make it than this class.

Take a 30-second video dismissed at its end. Today the runnable fires at 18000 ms and reports onAdClose while the ad is still up, then onAdDismissed reports onAdClose a second time around 30 seconds. With the wait set to 40000, the dismissal arrives first, removes the pending runnable and reports the only onAdClose. With nothing set, the delay is still 18000 and the sequence is the same as now.

Raising the literal would only move the guess, and would make everyone relying on the fallback wait longer. Dropping the fallback would take away the completion report when no other callback arrives. A setter on the processor keeps the existing constructor and its callers intact, and the value belongs with the handler and runnable it governs. I read it when the runnable is scheduled, so a new value applies to the next successful load and leaves an already pending fallback alone.

Zero or a negative delay would make the fallback due at once, reporting completion just as the ad is shown, so I reject those with IllegalArgumentException rather than pass them to postDelayed. The comments that state 18 seconds as a fixed fact have to follow the setting. A test should pin down that an untouched processor schedules at 18000 ms, that a value of 40000 leaves the callbacks unreported at 18000 and reports them at 40000, that a dismissal before then yields a single onAdClose, and that 0 and -1 throw.

@@ -1,7 +1,7 @@
 /*
  * Plays an InMobi interstitial as a rewarded video. absReward initialises the SDK, then posts
  * creation and loading of the interstitial to a Handler. When the load succeeds, the ad is shown,
- * onAdShow is reported, and a fallback runnable is scheduled 18 seconds later to report
+ * onAdShow is reported, and a fallback runnable is scheduled, 18 seconds later by default, to report
  * completion, an empty reward and close. A real onRewardsUnlocked, a dismissal or a display
  * failure removes that pending runnable, as does rewardDestroy. The handler and runnable fields
  * are shared by all these paths.
@@ -28,9 +28,22 @@
      */
     private Handler handler = new Handler();
     private Runnable runnable;
+    private long fallbackDelayMillis = 18000;
 
     public InmobiWMRewardVideoProcesser(Activity activity) {
         super(activity);
+    }
+
+    /**
+     * Sets how long after a successful load the fallback reports completion, reward and close.
+     * Choose a value longer than the videos the placement serves. It applies from the next
+     * successful load; a fallback that is already pending keeps its delay.
+     */
+    public void setFallbackDelayMillis(long fallbackDelayMillis) {
+        if (fallbackDelayMillis <= 0) {
+            throw new IllegalArgumentException("fallbackDelayMillis must be positive: " + fallbackDelayMillis);
+        }
+        this.fallbackDelayMillis = fallbackDelayMillis;
     }
 
     @Override
@@ -55,10 +68,10 @@
                                 wmRewardListener.onAdClose();
                             }
                         };
-                        // If neither a reward nor a dismissal removes it within 18000 ms, the
+                        // If neither a reward nor a dismissal removes it within fallbackDelayMillis, the
                         // runnable reports onVideoCompleted, onRewardVertify("") and onAdClose in
                         // that order.
-                        handler.postDelayed(runnable, (18000));
+                        handler.postDelayed(runnable, fallbackDelayMillis);
                     }
 
                     @Override
@@ -90,7 +103,7 @@
 
                     @Override
                     public void onAdDismissed(InMobiInterstitial inMobiInterstitial) {
-                        // A dismissal before the 18 seconds are up removes the fallback, so
+                        // A dismissal before the fallback delay is up removes the fallback, so
                         // onAdClose is reported here rather than by the runnable.
                         handler.removeCallbacks(runnable);
                         wmRewardListener.onAdClose();
